In the news report list, each row's sentence ("举报 '…' 文章涉嫌…") is plain text. The reported article's title and the complaint reason are buried in it, and nothing sets them apart. A long title can also push the reason far down the row. Reviewers scanning many reports need to pick out which article was reported, and why, at a glance. Show the title and the reason so they stand out from the fixed wording. Keep long titles short enough that the reason stays visible. The rest of the sentence must stay exactly as it is today, and the screen should be able to choose the emphasis color.

Today onBindView builds the alert line with String.format("举报 '%s' 文章涉嫌%s", …). It passes the news title as the first argument and the complaint reason as the second, then hands the resulting String to tvAlert.setText. The only parts of the sentence that differ from one report to the next are those two values, and they get the same weight as the fixed words around them. The title is inserted at full length. A long headline therefore fills the line before the reader reaches the reason, and the reason is what an auditor actually needs to judge.

I want the sentence to stay the same words in the same order, with the variable parts emphasized. The title should be bold and the reason bold in a highlight color. The title should also be cut to a fixed number of characters, ending in an ellipsis. A plain String cannot carry styling, so tvAlert needs a CharSequence with spans. SpannableStringBuilder fits best, because I can record the start offset before appending each piece and span exactly that range. I don't have to search the finished text for the title, which would break when the title text also appears in the fixed wording or when title and reason are equal.

The code suggests an alternative: keep String.format and wrap the arguments in HTML tags for Html.fromHtml. I prefer not to. Titles are user-written text, so any angle brackets or ampersands in them would be read as markup unless escaped. Html.fromHtml also has different signatures across platform versions. Building spans directly avoids both problems and still uses only platform classes from android.text and android.graphics. Those classes need new imports next to android.content.Context.

I'll put the building in a private method on the adapter, buildAlert, with title shortening in a small static helper, shortenTitle. The ViewHolder is an inner class, so it can call buildAlert directly, and onBindView shrinks to one setText call. The limit goes in a constant, MAX_TITLE_LENGTH, set to 20, with the ellipsis as its own constant. A title of 20 characters or fewer is left untouched. One of 21 or more is cut to its first 20 characters plus "…". If the 20th char is the high half of a surrogate pair, I step back one so I never leave a broken character before the ellipsis.

For the color I'll add a field that defaults to Color.RED, plus a public setHighlightColor(int) setter. The activity currently only constructs the adapter and calls setItemCilck, so it keeps working without calling the new setter and simply gets the default. I'll note in the setter's comment that a new color applies to rows bound after the call. I'm not adding a refresh call, because I'd have to rely on notifyDataSetChanged being available through MyAdapter. That is probably true, but I'd rather not depend on it here.

There are two edge cases that could change behavior by accident. First, String.format prints a null title or reason as the literal "null". SpannableStringBuilder.append with a null CharSequence would throw instead. So I pass both values through String.valueOf, which keeps the "null" text exactly as today rather than quietly hiding it. This isn't new null handling; it keeps the current output stable. Second, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length ranges. An empty title or empty reason would crash the bind. I only set a span when the builder grew past the recorded start offset, so an empty title still gives "举报 '' 文章涉嫌…", as the format did.

Take a title of "Campus sports day recap 2024" with the reason "虚假信息". Today the row reads "举报 'Campus sports day recap 2024' 文章涉嫌虚假信息", all in the TextView's normal style. After the change it reads "举报 'Campus sports day re…' 文章涉嫌虚假信息". The title is 28 characters, so it is cut after its 20th character, the "e" of "recap". "Campus sports day re…" is bold, "虚假信息" is bold and red, and "举报 '" and "' 文章涉嫌" keep the view's own style. A short title such as "Notice" gives "举报 'Notice' 文章涉嫌虚假信息", the same characters as today, with only the styling added.

Nothing else in the row changes. The nickname, the time, the Glide avatar load with center crop and rounded corners, and the avatar click listener reporting the bound position all stay as they are. The file's header comment describes the sentence as built from the title and reason. It has to say that the title is bold and shortened when long and that the reason uses the highlight color, or it would understate what the row shows. The comment above the old format call, about which %s takes which value, goes away with the call. A comment on the new setText line says what the styling is.

A test should pin down shortenTitle at the boundary. A 20-character title comes back unchanged. A 21-character title comes back as 20 characters plus the ellipsis. A title whose 20th char is a high surrogate is cut at 19. For buildAlert, the test should check the full text against the old template for short titles. It should check that exactly one StyleSpan covers the title range and that the reason range has both a StyleSpan and a ForegroundColorSpan with the configured color. Empty strings must bind without throwing, and a null reason must still render as "null".

@@ -1,6 +1,7 @@
 /*
  * Turns each ReportNewsBean into one item_news_report row. The row shows the reporter's nickname,
- * a sentence built from the news title and complaint reason, the report time, and an avatar loaded
+ * a sentence built from the news title and complaint reason (the title in bold and shortened when
+ * it is long, the reason in bold and the highlight color), the report time, and an avatar loaded
  * with Glide using a center crop and rounded corners. Avatar taps go to the Cilck callback set
  * through setItemCilck, along with the row position; row taps in general are handled by the base
  * adapter's item-click listener.
@@ -8,6 +9,12 @@
 package com.welmenix.sursoft.module.workspace.audit.report;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,16 @@
      * Stays null until setItemCilck is called; while it is null, avatar taps do nothing.
      */
     private Cilck cilck;
+
+    /**
+     * Titles longer than this many characters are cut short and end with an ellipsis, so the
+     * complaint reason that follows stays on screen.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
+    private int highlightColor = Color.RED;
+
     public NewsReportAdapter(Context context) {
         super(context);
     }
@@ -41,8 +58,52 @@
         this.cilck = cilck;
     }
 
+    /**
+     * Sets the color used for the complaint reason. It applies to rows bound after this call.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
     public interface Cilck{
         void onSetCilck(View view,int position);
+    }
+
+    /**
+     * Builds the same words as the "举报 '%s' 文章涉嫌%s" template, with the title in bold and the
+     * complaint reason in bold and the highlight color. Null values still print as "null".
+     */
+    private CharSequence buildAlert(String title, String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("举报 '");
+        int titleStart = builder.length();
+        builder.append(shortenTitle(String.valueOf(title)));
+        // Zero-length exclusive spans are rejected, so empty parts get no span.
+        if (builder.length() > titleStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("' 文章涉嫌");
+        int reasonStart = builder.length();
+        builder.append(String.valueOf(reason));
+        if (builder.length() > reasonStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -67,9 +128,8 @@
             currentPos = position;
             ReportNewsBean news = getItem(position);
             tvUser.setText(news.getCreateUser().getNickname());
-            // The first %s takes the news title and the second takes the complaint reason.
-            String str = String.format("举报 '%s' 文章涉嫌%s",news.getNewsTitle(),news.getComplaintsReason());
-            tvAlert.setText(str);
+            // The title is bold and shortened when long; the reason is bold in the highlight color.
+            tvAlert.setText(buildAlert(news.getNewsTitle(), news.getComplaintsReason()));
             tvTime.setText(news.getCrtTime());
             // RoundedCorners(10) rounds the corners with a 10-pixel radius after the center crop
             // fills the avatar view.
